The JSON adapter for XinHuNanHaoRecommendData keeps the same facts by hand in several places. Every JSON key is spelled once for reading and again for writing, so a key corrected on one side only would make the adapter ignore data it wrote itself. The two list adapters repeat the same construction, each field is written with the same pair of calls, and toString depends on a hand-counted length. Please remove this repetition so that each fact is stated once. The JSON read and written, the key order, the error behaviour and the toString text must stay exactly as they are.

The main weakness is that the adapter's six JSON keys exist twice as string literals. JsonReader.Options.of receives "scheme", "class_id", "show_num", "class_type", "isShowMore" and "data", and toJson passes the same six strings to writer.name. Nothing ties the two sets together, so the compiler accepts any mismatch between them.

Such a mismatch would also be quiet. Suppose someone renames "class_id" in toJson but leaves the options list alone. Writing still works, but the new name no longer matches any option when the same JSON is read back, so the class id is probably just missing from the result. The mixed spelling makes a slip easy: "class_id", "show_num" and "class_type" use underscores, while "isShowMore" is camel case, and the Kotlin properties follow yet another mix with classId, showNum and class_type.

I therefore want one constant per key, used both by the options list and by toJson. The constants hold exactly the strings in use today, because a server or stored data may depend on them. I keep them in a private companion object, since they are a detail of this adapter and no other class needs to depend on them.

The options list has a second property that deserves care, which is its order. Options are selected by position, so KEY_CLASS_ID has to stay at index 1 and KEY_DATA at index 5. I put one constant per line in the present order and add a comment saying that the positions are what fromJson branches on. Naming the keys does not remove that dependency, and I would rather say so than suggest that the list can be sorted freely.

toJson itself is six repetitions of one step: write a name, then let an adapter write the value. I fold that step into a small extension on JsonWriter that takes the key, the adapter and the value. Its type parameter T is shared by the adapter and the value, so passing value.showNum together with stringAdapter does not compile, just as it does not compile today. Each field becomes one line, and a name can no longer be separated from its value.

Null handling needs attention here, because it is tempting to have a helper skip null values. I do not do that. The present code always calls writer.name and then the adapter, even for a null property, and leaves it to the writer whether the null appears in the output. The helper makes the same two calls in the same order, so a writer that has serializeNulls enabled still emits the nulls, and one that does not still drops the names.

The list adapters are the other real duplicate. classIdAdapter and dataAdapter both call moshi.adapter with Types.newParameterizedType(List::class.java, ...), an empty annotation set and a field name, and they differ only in the element class and that name. I move the shared part into an extension on Moshi that takes the element class and the field name. Because its return type is JsonAdapter<List<T>?>, the element class passed in now determines the declared type, whereas today the Type argument and the property's declared type are matched only by eye. The field names "classId" and "data" are passed on unchanged, so whatever Moshi does with them, such as mentioning them in an error message, does not change.

Both helpers belong in the companion object. listAdapter runs inside property initialisers, while the instance is still being constructed, so it should not be a member that could later start reading a property that is not yet set. In the companion it can only use its receiver and its arguments. The lookups still happen in the initialisers, so a type that Moshi cannot handle still fails when this adapter is constructed.

toString has the same kind of double bookkeeping on a smaller scale. It passes 46 to buildString, and a comment explains the number as 21 plus 24 plus 1. The three appended pieces are all constants, so a single literal gives the same text with no count to maintain. The result is still GeneratedJsonAdapter(XinHuNanHaoRecommendData).

As a worked example, take a value whose scheme is "x", whose classId is [3.0, "a"], whose showNum is 5 and whose other properties are null. Today toJson writes the name "scheme" and "x", then "class_id" and the list, then "show_num" and 5, and then the names "class_type", "isShowMore" and "data", each followed by a null. With a default writer the result is {"scheme":"x","class_id":[3.0,"a"],"show_num":5}. The new lines make the same calls with the same strings in the same order, so the output is the same text. If KEY_CLASS_ID were ever changed, the options list and toJson would change together.

I considered driving both directions from a table of field descriptors, but the six fields have four different value types, so a table would need casts or a good deal of generic machinery for little gain. A test should pin the exact JSON string for a fully populated value, including the key order, since a round trip alone would not notice a key changed on both sides. It should also write a value with null properties, with serializeNulls on and off, and compare the toString text.

@@ -19,14 +19,22 @@
 class XinHuNanHaoRecommendDataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<XinHuNanHaoRecommendData>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("scheme", "class_id", "show_num", "class_type", "isShowMore", "data")//初始化Options对象，指定需要解析的字段
+    // fromJson branches on the position of each key in this list, so the order matters.
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        KEY_SCHEME,
+        KEY_CLASS_ID,
+        KEY_SHOW_NUM,
+        KEY_CLASS_TYPE,
+        KEY_IS_SHOW_MORE,
+        KEY_DATA
+    )//初始化Options对象，指定需要解析的字段
     
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "scheme")//String 类型字段共用的 JsonAdapter
     /**
      * Elements come back as whatever Moshi's Object adapter produces, so a JSON [3, "a"] becomes
      * [3.0, "a"], with numbers read as Double.
      */
-    private val classIdAdapter: JsonAdapter<List<Any>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "classId")
+    private val classIdAdapter: JsonAdapter<List<Any>?> = moshi.listAdapter(Any::class.java, "classId")
     /**
      * javaObjectType gives the boxed Integer class, so the value can be null instead of needing a
      * primitive int.
@@ -36,7 +44,7 @@
      * Decoding of the elements is delegated to whichever adapter this Moshi instance supplies for
      * XinHuNanHaoRecommendItem.
      */
-    private val dataAdapter: JsonAdapter<List<XinHuNanHaoRecommendItem>?> = moshi.adapter(Types.newParameterizedType(List::class.java, XinHuNanHaoRecommendItem::class.java), emptySet(), "data")
+    private val dataAdapter: JsonAdapter<List<XinHuNanHaoRecommendItem>?> = moshi.listAdapter(XinHuNanHaoRecommendItem::class.java, "data")
 
     override fun fromJson(reader: JsonReader): XinHuNanHaoRecommendData {//实现具体的json解析函数
         var scheme: String? = null
@@ -72,28 +80,41 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()//开始写的
-        writer.name("scheme")
-        stringAdapter.toJson(writer, value.scheme)
-        writer.name("class_id")
-        classIdAdapter.toJson(writer, value.classId)
-        writer.name("show_num")
-        showNumAdapter.toJson(writer, value.showNum)
-        writer.name("class_type")
-        stringAdapter.toJson(writer, value.class_type)
-        writer.name("isShowMore")
-        stringAdapter.toJson(writer, value.isShowMore)
-        writer.name("data")
-        dataAdapter.toJson(writer, value.data)
+        writer.field(KEY_SCHEME, stringAdapter, value.scheme)
+        writer.field(KEY_CLASS_ID, classIdAdapter, value.classId)
+        writer.field(KEY_SHOW_NUM, showNumAdapter, value.showNum)
+        writer.field(KEY_CLASS_TYPE, stringAdapter, value.class_type)
+        writer.field(KEY_IS_SHOW_MORE, stringAdapter, value.isShowMore)
+        writer.field(KEY_DATA, dataAdapter, value.data)
         writer.endObject()
     }
 
     override fun toString(): String {//类的字符串描述
-        // 46 is the exact length of the result: 21 for the prefix, 24 for the class name and 1 for
-        // the parenthesis.
-        return buildString(46) {
-            append("GeneratedJsonAdapter(")
-            append("XinHuNanHaoRecommendData")
-            append(')')
+        return "GeneratedJsonAdapter(XinHuNanHaoRecommendData)"
+    }
+
+    private companion object {
+        // The JSON keys, shared by reading and writing.
+        const val KEY_SCHEME = "scheme"
+        const val KEY_CLASS_ID = "class_id"
+        const val KEY_SHOW_NUM = "show_num"
+        const val KEY_CLASS_TYPE = "class_type"
+        const val KEY_IS_SHOW_MORE = "isShowMore"
+        const val KEY_DATA = "data"
+
+        /**
+         * Looks up the adapter for a list of elementType; fieldName is passed on to Moshi.
+         */
+        fun <T : Any> Moshi.listAdapter(elementType: Class<T>, fieldName: String): JsonAdapter<List<T>?> =
+            adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
+
+        /**
+         * Writes one key and its value. A null value is still handed to the adapter, so the writer
+         * decides whether it appears in the output.
+         */
+        fun <T> JsonWriter.field(key: String, adapter: JsonAdapter<T>, value: T) {
+            name(key)
+            adapter.toJson(this, value)
         }
     }
 }
